In the driving analysis share panel, tapping a platform whose app is not installed closes the panel and shows only a short "not installed" message. To try another platform, the user has to press share again, which also takes a new screenshot. The panel should stay open in that case, so another platform can be picked straight away, and it should close only once sharing can go ahead. Message wording and platform targets should stay as they are, and messages from quick repeated taps should not pile up. All five platforms should follow one common path, so they cannot drift apart.

The share popup offers five platforms, and each has its own anonymous click listener in showUmenPop. All five bodies have the same shape: dismiss mpopupWindow, ask umShareAPI.isInstall about a platform, then either show a Toast or call shareImage with a ShareAction for that platform. The only differences are the platform constants and the app name at the end of the message.

The awkward part is the order of those steps. The dismiss comes first, before anything is known about whether the choice can work. When isInstall returns false, the user is told the app is missing, but the panel that holds the alternatives has already gone. The class comment says the share button captures the screen, writes it to a file and then opens the popup, so getting back to the choices means repeating the whole sequence for a picture that has not changed.

Take a phone with WeChat but without QQ. Today a tap on the QQ button dismisses the popup, isInstall for SHARE_MEDIA.QQ gives false, and the toast reads "抱歉！您的手机没有安装QQ". The user is back on the analysis screen with nothing shared. With the new order the same tap gives the same text, but the popup is still there, and a following tap on the WeChat button finds SHARE_MEDIA.WEIXIN installed, dismisses the popup and calls shareImage for WEIXIN.

The smallest fix would be to move the dismiss call into the else branch of each listener. That works, but it means making the same correction five times and leaves five copies to keep aligned the next time the flow changes. The steps are a single rule about how a platform button behaves, so I prefer to state it once and let each button supply only what is its own.

So I add a private method, bindSharePlatform, which takes the popup view, the button id, two SHARE_MEDIA values and the app name. It finds the button and attaches the one listener. showUmenPop then becomes five calls that read almost like a table, and the five local View variables are no longer needed, since nothing else in the popup setup uses them.

Two SHARE_MEDIA parameters may look like one too many, but the moments button needs them. It checks for SHARE_MEDIA.WEIXIN and shares to SHARE_MEDIA.WEIXIN_CIRCLE, because the timeline is part of the WeChat app. Folding the two into one value would change either the install check or the share target for that button. I keep them separate and keep a comment at that call, so the mismatch does not look like a slip.

I considered hiding or greying out the platforms that are not installed when the popup opens. That removes the dead end too, but it changes what the panel looks like and drops the message that explains why a platform cannot be used. It would also raise the question of what to show when none of the apps is present. Keeping every button and leaving the panel open solves the actual annoyance with less visible change.

Inside the listener the missing-app branch returns early, and the dismiss happens only after it. For an installed app the sequence stays what it is now: the popup is dismissed, and then shareImage is called with a new ShareAction carrying the target platform. I want that order kept, so that the full-size focusable window is out of the way before the share starts.

Leaving the panel open creates one new situation. At present a tap on a missing platform closes the popup, so a second such message can only come after reopening it. With the panel still up, someone can tap QQ, QZone and Weibo within a second, and Android normally shows such toasts one after another. The last message would then appear several seconds late, perhaps after the user has already moved on.

To avoid that, I hold the latest message in a field, notInstalledToast, and cancel it at the start of every platform tap. With both QQ and Weibo missing, tapping one and then the other cancels the QQ message and shows "抱歉！您的手机没有安装新浪微博". The cancel also runs when the next tap hits an installed platform, so a stale complaint does not linger over a share that is going ahead.

The message text is now built from a common prefix and the app name. The names passed are 微信 for both WeChat buttons, then QQ, QQ空间 and 新浪微博, so each full string comes out identical to the literal it replaces. The duration stays Toast.LENGTH_SHORT. I keep the prefix inline in the method, because that is now the only place that uses it.

The screenshot needs no extra handling. The class comment says the file must be written before shareImage runs, and the popup opens after the write, so a second choice from the same panel uses the same saved picture. That is the desired result: the image belongs to the press of the share button, not to the platform chosen afterwards. The parent and cancel views keep their own listeners, so an open panel can always be closed by hand.

Three comments have to follow the behaviour. The class comment describes the install check as if it always led on to shareImage, so it should now say what happens otherwise. The note about the hidden confirm text says the popup closes through a platform button, which will be true only when that platform's app is installed. The short comment on showUmenPop is a good place to state the closing rule itself. The method stays public and keeps its signature. Elsewhere in the program, MyActivity merely starts this activity by class, the view binding refers only to the type, its bound fields and onViewClicked, and the Dagger component refers only to the type, so none of them is affected.

A test should pin down both outcomes of a tap with a controlled isInstall result. When it is false, the popup is still showing, the right text appears and no share starts; when it is true, the popup is dismissed and the share goes to the expected target. The moments button deserves its own case, with WEIXIN checked and WEIXIN_CIRCLE used. One more case should tap two missing platforms in a row and confirm that the first message is cancelled. By hand, the thing to look at is that the toast is readable above the open panel, which I expect because toasts are normally drawn above application windows.

@@ -3,8 +3,9 @@
  * totals, both requested for UserContext.vin. setupActivityComponent injects the presenter through
  * Dagger. initData then fires both requests, and the contract's show methods write the responses
  * into text views. The share button captures the screen, writes it to a file and opens a share
- * popup. Each platform button checks that its app is installed, then shareImage decodes that saved
- * file and sends it through a ShareAction. The file must be written before shareImage runs.
+ * popup. Each platform button checks that its app is installed: if not, the popup stays open for
+ * another choice; if so, shareImage decodes that saved file and sends it through a ShareAction.
+ * The file must be written before shareImage runs.
  * onActivityResult and onDestroy pass lifecycle events to UMShareAPI.
  */
 package com.quarero.jmc.core.view.activity;
@@ -93,6 +94,11 @@
     View vCommonActionbar;
     private PopupWindow mpopupWindow;
     private UMShareAPI umShareAPI;
+    /**
+     * The latest "not installed" message from the share popup. The next platform tap cancels it,
+     * so messages from several taps on the open popup do not queue up.
+     */
+    private Toast notInstalledToast;
 
     /**
      * One handler serves three buttons: back finishes the screen, share captures and saves a
@@ -257,6 +263,7 @@
 
     /**
      * 友盟
+     * The popup stays open until it is cancelled or a platform whose app is installed is picked.
      */
     public void showUmenPop(View view) {
         View popView = LayoutInflater.from(this).inflate(R.layout.pop_fenxiang_new, null);
@@ -270,11 +277,6 @@
         // An empty background drawable is set so that outside touches and the back key can dismiss
         // a focusable PopupWindow.
         mpopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        View weixin = popView.findViewById(R.id.weixin_new);
-        View pengyouquan = popView.findViewById(R.id.pengyouquan_new);
-        View qq = popView.findViewById(R.id.qq_new);
-        View qzone = popView.findViewById(R.id.qzone_new);
-        View xinlang = popView.findViewById(R.id.weibo_new);
         View parent = popView.findViewById(R.id.parent);
         TextView quxiao_tv = (TextView) popView.findViewById(R.id.pop_quxiao);
         parent.setOnClickListener(new View.OnClickListener() {
@@ -291,80 +293,17 @@
             }
         });
         TextView shareTextView = popView.findViewById(R.id.tv_ok);
-        // The confirm text is hidden, so the popup closes only through a platform button, the
-        // cancel text or the background.
+        // The confirm text is hidden, so the popup closes only through a platform button whose app
+        // is installed, the cancel text or the background.
         shareTextView.setVisibility(View.GONE);
 
-        weixin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each platform button follows the same steps: dismiss the popup, check the app is
-                // installed through umShareAPI, then either toast a message or call shareImage
-                // with that platform's ShareAction.
-                mpopupWindow.dismiss();
-                boolean isInstall = umShareAPI.isInstall(DriverAnalysisActivity.this, SHARE_MEDIA.WEIXIN);
-                if (!isInstall) {
-                    Toast.makeText(DriverAnalysisActivity.this, "抱歉！您的手机没有安装微信", Toast.LENGTH_SHORT).show();
-                } else {
-                    shareImage(new ShareAction(DriverAnalysisActivity.this).setPlatform(SHARE_MEDIA.WEIXIN));
-                }
-            }
-        });
-        pengyouquan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mpopupWindow.dismiss();
-                // The install check uses SHARE_MEDIA.WEIXIN, while the share itself targets
-                // SHARE_MEDIA.WEIXIN_CIRCLE.
-                boolean isInstall = umShareAPI.isInstall(DriverAnalysisActivity.this, SHARE_MEDIA.WEIXIN);
-                if (!isInstall) {
-                    Toast.makeText(DriverAnalysisActivity.this, "抱歉！您的手机没有安装微信", Toast.LENGTH_SHORT).show();
-                } else {
-                    shareImage(new ShareAction(DriverAnalysisActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE));
-                }
-            }
-        });
-
-
-        qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mpopupWindow.dismiss();
-                boolean isInstall = umShareAPI.isInstall(DriverAnalysisActivity.this, SHARE_MEDIA.QQ);
-                if (!isInstall) {
-                    Toast.makeText(DriverAnalysisActivity.this, "抱歉！您的手机没有安装QQ", Toast.LENGTH_SHORT).show();
-                } else {
-                    shareImage(new ShareAction(DriverAnalysisActivity.this).setPlatform(SHARE_MEDIA.QQ));
-                }
-            }
-        });
-
-
-        qzone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mpopupWindow.dismiss();
-                boolean isInstall = umShareAPI.isInstall(DriverAnalysisActivity.this, SHARE_MEDIA.QZONE);
-                if (!isInstall) {
-                    Toast.makeText(DriverAnalysisActivity.this, "抱歉！您的手机没有安装QQ空间", Toast.LENGTH_SHORT).show();
-                } else {
-                    shareImage(new ShareAction(DriverAnalysisActivity.this).setPlatform(SHARE_MEDIA.QZONE));
-                }
-            }
-        });
-        xinlang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mpopupWindow.dismiss();
-                boolean isInstall = umShareAPI.isInstall(DriverAnalysisActivity.this, SHARE_MEDIA.SINA);
-                if (!isInstall) {
-                    Toast.makeText(DriverAnalysisActivity.this, "抱歉！您的手机没有安装新浪微博", Toast.LENGTH_SHORT).show();
-                } else {
-                    shareImage(new ShareAction(DriverAnalysisActivity.this).setPlatform(SHARE_MEDIA.SINA));
-
-                }
-            }
-        });
+        bindSharePlatform(popView, R.id.weixin_new, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN, "微信");
+        // The install check uses SHARE_MEDIA.WEIXIN, while the share itself targets
+        // SHARE_MEDIA.WEIXIN_CIRCLE.
+        bindSharePlatform(popView, R.id.pengyouquan_new, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, "微信");
+        bindSharePlatform(popView, R.id.qq_new, SHARE_MEDIA.QQ, SHARE_MEDIA.QQ, "QQ");
+        bindSharePlatform(popView, R.id.qzone_new, SHARE_MEDIA.QZONE, SHARE_MEDIA.QZONE, "QQ空间");
+        bindSharePlatform(popView, R.id.weibo_new, SHARE_MEDIA.SINA, SHARE_MEDIA.SINA, "新浪微博");
         // Anchored at the bottom of the clicked view's window with no offset. Since the popup is
         // MATCH_PARENT in both dimensions, it covers the whole window.
         mpopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
@@ -409,5 +348,31 @@
                 }).share();
     }
 
+    /**
+     * Sets up one platform button of the share popup. checkPlatform is the platform whose app must
+     * be installed, targetPlatform is where the image is sent, and appName completes the message
+     * shown when the app is missing.
+     */
+    private void bindSharePlatform(View popView, int buttonId, final SHARE_MEDIA checkPlatform,
+                                   final SHARE_MEDIA targetPlatform, final String appName) {
+        popView.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (notInstalledToast != null) {
+                    notInstalledToast.cancel();
+                }
+                // Without the app the popup stays open, so another platform can be picked for the
+                // same screenshot.
+                if (!umShareAPI.isInstall(DriverAnalysisActivity.this, checkPlatform)) {
+                    notInstalledToast = Toast.makeText(DriverAnalysisActivity.this, "抱歉！您的手机没有安装" + appName, Toast.LENGTH_SHORT);
+                    notInstalledToast.show();
+                    return;
+                }
+                mpopupWindow.dismiss();
+                shareImage(new ShareAction(DriverAnalysisActivity.this).setPlatform(targetPlatform));
+            }
+        });
+    }
+
 
 }
